The interest onboarding does not hold its step flow together. If no picked category has sub-categories, a swipe can still land on the empty sub-category page. The system Back key does not step back through the pages. The bottom bar is only sized up at start, so it can stay visible on the sign-in page after a swipe or a restore. Sub-categories picked under a category that was later unpicked still steer which forums load. The activity should pass over steps that do not apply and take Back one step at a time. It should keep the bar right on every page and count only sub-category picks that still belong to a picked category.

Today onCreate builds three or four pages and sets the adapter and the bottom bar's listener. It then calls refreshBottomView(true) once. That method works out from the pager's current item whether the sign-in page is showing, and hides the bar there because that page has its own buttons. Nothing in onCreate listens for page changes, so the activity never checks the bar again on its own. A swipe onto the sign-in page, or a restore that puts the pager back on it, leaves the bar as it was at start. Whether the bottom bar's listener fixes this on its button moves still has to be checked. It does nothing for swipes either way.

The flow has a step that does not always apply. hasSubCategoryStep tells whether any picked category has sub-categories. The pager does not know about it, so it always has a page at position 1. The bottom bar probably passes over that page on Next. A swipe does not. Back is the same kind of problem: the activity does not handle it here, so it probably falls through to the default and closes the whole onboarding, even from the forum or sign-in page.

The third gap is in collectSelectedCategories, whose map feeds the forum page. It uses every entry of selectedSecondTags as soon as hasSubCategoryStep is true and the list is not empty. It never asks whether each entry still belongs to a category in selectedCategories. Suppose category A has sub-categories 51 and 52, and category C has sub-category 61. The user picks A and C, ticks 51 and 61 on the second page, goes back and unpicks A. hasSubCategoryStep is still true because of C, so the map is {"51", "61"} and the forum page loads forums for a category the user dropped. If the user had ticked only 51, the map would be {"51"}, and C's own forums would never be asked for.

I am giving the activity the whole job of step order rather than patching each symptom where it shows. The pages and the bar's listener already share state through this activity. The rule for which steps apply, hasSubCategoryStep, lives here too. So a nextStep and previousStep pair here takes a pager position and returns the neighbour, passing over position 1 when hasSubCategoryStep is false. nextStep returns -1 past the last page and previousStep returns -1 before the first. goToNextStep and goToPreviousStep apply these to the pager and report whether they moved. The positions get named constants, which the adapter's cast chain in instantiateItem also uses, so the order is spelled out in one place.

One OnPageChangeListener, added right after the adapter, handles every landing on a page, whether from a button, a swipe or Back. onStepSelected remembers the page it came from in currentStep. If the new page is the sub-category page and the step does not apply, it posts a move onward in the direction of travel: nextStep(1), which is 2, when coming from page 0, or previousStep(1), which is 0, when coming from further on. The move is posted rather than made inside onPageSelected so it does not fight the scroll that is still settling. goToNextStep never lands on page 1 in that case, so this only fires for swipes.

For the bottom bar, I could have the listener call refreshBottomView(true), but that would override a page that had hidden the bar on purpose. So refreshBottomView now remembers the visibility it was last asked for in bottomBarWanted. Page changes apply that value again, together with the sign-in rule, which now sits in isOnLoginStep. setActionVisible keeps its plain behaviour and still does not record anything. onPageSelected does not fire when the pager restores the first page, though it does for a later one, and the restore happens after onCreate. So onPostCreate reads the restored item into currentStep and refreshes the bar. I declare it public like onCreate here, so a public override in BaseActivity cannot break the build.

Back gets an onBackPressed override. If goToPreviousStep can move, it does, and the press is used up. On page 0 previousStep gives -1, so the super call runs and the old behaviour stays. From the forum page with no sub-category step, Back goes straight to page 0. From the sign-in page it goes to the forum page. The Back listener of the bottom bar is left alone.

For the stale picks, the check belongs in collectSelectedCategories itself and not only in some step that runs before the forum page loads. I do not know when InterestFragment calls getCategoryForums relative to page changes, since all pages stay alive offscreen. A helper, subCategoryIdsOfPicks, collects as strings the ids of every sub-category the picked categories offer. It walks getSecondTag of each picked category and compares by getSecondId. Ids are compared as strings because the map keys already go through String.valueOf, which keeps me free of whatever numeric type getSecondId returns. I iterate getSecondTag expecting it to hold InterestTagBean.InnerTag entries. That is most probably its element type, given how hasSubCategoryStep and the second-tag list are used, but it is the one assumption to confirm when building.

collectSelectedCategories now keeps only the sub-category picks whose id is in that set, in picking order. If none is left, it falls back to the picked categories. When no picked category has sub-categories the set is empty, so the old hasSubCategoryStep test is covered without calling it. Picking nothing on the second page still falls back as before, and the rule on repeated ids is unchanged. With the first example the map becomes {"61"}. With the second, where only 51 was ticked, it becomes the id of C with C's name. When no pick is stale, the result is exactly what it was.

Filtering in the getter does not clean the shared list. InterestFragment's adapter holds the same selectedSecondTags object, and selectedSubCategories is that object too. So pruneSubCategoryPicks removes the stale entries from the list itself with an iterator, and onStepSelected calls it on every page after the first. The later pages then stop showing a dropped sub-category as ticked. Pruning waits until the user leaves page 0 on purpose: a category unpicked and picked again on that page keeps its sub-category picks.

Some things stay the same by design. The page list, the entrance types, the caches written by saveSelection and the followed-id list are untouched, so nothing stored changes. getCategoryForums still returns whatever collectSelectedCategories builds, which is now the filtered map. The class javadoc and the file header are updated to say the activity owns the step order. The onCreate comment now notes that onPostCreate corrects the bar after a restore.

A test should pin down several behaviours. With one picked category that has no sub-categories, goToNextStep from page 0 lands on page 2 and goToPreviousStep from page 2 returns to 0. Back on page 0 still finishes, and Back from the sign-in page shows the forum page. Swiping to the sign-in page hides the bar, and it stays hidden after recreation. The map tests are the two stale-pick cases above, {"61"} and the fallback to C. After moving past page 0, the unpicked category's sub-category is gone from selectedSecondTags.

@@ -4,7 +4,9 @@
  * bottom bar's listener share the selection lists kept here. collectSelectedCategories turns the
  * picks into the category map the forum page loads. At the end, saveSelection writes the picked
  * forums to a cache file and follows them locally. submitSelection can also upload them, and
- * finishOnboarding opens the feed.
+ * finishOnboarding opens the feed. The activity also owns the step order: it passes over the
+ * sub-category page when no picked category has sub-categories, takes the system Back key one
+ * step back, and keeps the bottom bar hidden on the sign-in page however the pager got there.
  */
 package com.syledor.tapatalkpro.directory.onboarding;
 
@@ -27,7 +29,10 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import app.base.BaseActivity;
 import app.cache.ForumCookieStore;
@@ -51,7 +56,8 @@
 /**
  * Onboarding interests: step 0 picks categories, step 1 their sub-categories, step 2 forums of
  * the chosen categories, step 3 signs in (OnboardingLoginFragment2). The bottom bar
- * (ObBottomView with its Next/Back listeners) moves between the pages.
+ * (ObBottomView with its Next/Back listeners) moves between the pages; goToNextStep and
+ * goToPreviousStep make the same moves with step 1 passed over when it does not apply.
  */
 public class ObInterestActivity extends BaseActivity {
 
@@ -81,6 +87,17 @@
     public final ArrayList<InterestTagBean.InnerTag> selectedSubCategories = selectedSecondTags;
     public final ArrayList<MelvodexForum> selectedForums = new ArrayList<>();
     public final ArrayList<Integer> selectedForumIds = new ArrayList<>();
+
+    /** Pager positions of the steps, in flow order; STEP_LOGIN exists only with the sign-in page. */
+    public static final int STEP_CATEGORY = 0;
+    public static final int STEP_SUB_CATEGORY = 1;
+    public static final int STEP_FORUM = 2;
+    public static final int STEP_LOGIN = 3;
+
+    /** The page the pager last settled on, used to tell a forward swipe from a backward one. */
+    private int currentStep = STEP_CATEGORY;
+    /** The visibility last asked of refreshBottomView, applied again on every page change. */
+    private boolean bottomBarWanted = true;
 
     /**
      * open and launch both pass "type_for_feed", the one entrance type that leaves out the sign-in
@@ -141,9 +158,27 @@
         // and forth.
         viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
+        // Every landing on a page goes through onStepSelected, whether from a button, a swipe or
+        // the Back key.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onStepSelected(position);
+            }
+        });
         bottomView.setListener(new InterestBottomViewListener(this));
-        // At start the pager is on page 0, so the bar is shown.
+        // At start the pager is on page 0, so the bar is shown; onPostCreate corrects this after a
+        // restore.
         refreshBottomView(true);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a restore the pager is back on its saved page, which may be the sign-in page, and
+        // no page change is reported for it.
+        currentStep = viewPager.getCurrentItem();
+        refreshBottomView(bottomBarWanted);
     }
 
     public <T> LifecycleTransformer<T> bindLifecycle() {
@@ -183,19 +218,23 @@
 
     /**
      * The category ids (and names) whose forums the forum page loads: the picked sub-categories
-     * when there was a second page, else the picked categories.
+     * that a picked category still offers, else the picked categories.
      */
     public LinkedHashMap<String, String> collectSelectedCategories() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // The picked sub-categories are used only if there are any. With a second page but nothing
-        // picked on it, the picked categories are used instead. Keys are ids as strings and values
-        // are names, in picking order; a repeated id keeps its first position and takes the later
-        // name.
-        if (hasSubCategoryStep() && !selectedSecondTags.isEmpty()) {
-            for (InterestTagBean.InnerTag tag : selectedSecondTags) {
-                map.put(String.valueOf(tag.getSecondId()), tag.getSecondTagName());
-            }
-        } else {
+        // Only picked sub-categories that belong to a category still picked count; one left over
+        // from a category taken back on the first page is passed over. If none counts, which
+        // includes having no second page or picking nothing on it, the picked categories are used
+        // instead. Keys are ids as strings and values are names, in picking order; a repeated id
+        // keeps its first position and takes the later name.
+        Set<String> offered = subCategoryIdsOfPicks();
+        for (InterestTagBean.InnerTag tag : selectedSecondTags) {
+            String id = String.valueOf(tag.getSecondId());
+            if (offered.contains(id)) {
+                map.put(id, tag.getSecondTagName());
+            }
+        }
+        if (map.isEmpty()) {
             for (InterestTagBean tag : selectedCategories) {
                 map.put(String.valueOf(tag.getFirstId()), tag.getFirstTag());
             }
@@ -203,6 +242,34 @@
         return map;
     }
 
+    /** Ids, as strings, of every sub-category that the picked categories offer. */
+    Set<String> subCategoryIdsOfPicks() {
+        Set<String> ids = new HashSet<>();
+        for (InterestTagBean tag : selectedCategories) {
+            if (ForumUtils.isCollectionEmpty(tag.getSecondTag())) {
+                continue;
+            }
+            for (InterestTagBean.InnerTag inner : tag.getSecondTag()) {
+                ids.add(String.valueOf(inner.getSecondId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops picked sub-categories that no picked category offers any more, so the pages sharing
+     * selectedSecondTags stop showing them as picked.
+     */
+    public void pruneSubCategoryPicks() {
+        Set<String> offered = subCategoryIdsOfPicks();
+        Iterator<InterestTagBean.InnerTag> it = selectedSecondTags.iterator();
+        while (it.hasNext()) {
+            if (!offered.contains(String.valueOf(it.next().getSecondId()))) {
+                it.remove();
+            }
+        }
+    }
+
     /**
      * Returns the same map as collectSelectedCategories; nothing is cached, so each call builds it
      * again.
@@ -216,12 +283,77 @@
     }
 
     public void refreshBottomView(boolean visible) {
+        bottomBarWanted = visible;
         if (bottomView == null) {
             return;
         }
         // the login page has its own buttons
-        boolean loginPage = loginFragment != null && viewPager.getCurrentItem() == pages.indexOf(loginFragment);
-        setActionVisible(visible && !loginPage);
+        setActionVisible(visible && !isOnLoginStep());
+    }
+
+    /** True while the pager shows the sign-in page. */
+    public boolean isOnLoginStep() {
+        return loginFragment != null && viewPager.getCurrentItem() == pages.indexOf(loginFragment);
+    }
+
+    /**
+     * The page after position, passing over the sub-category page when no picked category has
+     * sub-categories; -1 past the last page.
+     */
+    int nextStep(int position) {
+        int next = position + 1;
+        if (next == STEP_SUB_CATEGORY && !hasSubCategoryStep()) {
+            next++;
+        }
+        return next < pages.size() ? next : -1;
+    }
+
+    /** The page before position, with the same passing over; -1 before the first page. */
+    int previousStep(int position) {
+        int previous = position - 1;
+        if (previous == STEP_SUB_CATEGORY && !hasSubCategoryStep()) {
+            previous--;
+        }
+        return previous;
+    }
+
+    /** Moves to the next step that applies; false when the pager is already on the last page. */
+    public boolean goToNextStep() {
+        int next = nextStep(viewPager.getCurrentItem());
+        if (next < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(next);
+        return true;
+    }
+
+    /** Moves to the previous step that applies; false on the first page. */
+    public boolean goToPreviousStep() {
+        int previous = previousStep(viewPager.getCurrentItem());
+        if (previous < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(previous);
+        return true;
+    }
+
+    /** Runs for every page the pager settles on. */
+    void onStepSelected(int position) {
+        int from = currentStep;
+        currentStep = position;
+        if (position == STEP_SUB_CATEGORY && !hasSubCategoryStep()) {
+            // A swipe reached the sub-category page although no picked category has any; carry on
+            // in the direction of the swipe once the scroll has settled.
+            int target = from < position ? nextStep(position) : previousStep(position);
+            if (target >= 0) {
+                viewPager.post(() -> viewPager.setCurrentItem(target));
+            }
+        }
+        if (position > STEP_CATEGORY) {
+            // Leaving the first page settles the categories, so picks under dropped ones go.
+            pruneSubCategoryPicks();
+        }
+        refreshBottomView(bottomBarWanted);
     }
 
     /** Saves the picked forums as followed, with this visit as their latest. */
@@ -290,6 +422,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On a later step Back returns to the step before; on the first step it leaves as before.
+        if (viewPager != null && goToPreviousStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The Google or Facebook sign-in the last page started reports back here.
@@ -320,13 +461,13 @@
             // fragments actually shown; otherwise they would point at the unused instances made in
             // onCreate. The casts rely on the fixed page order.
             pages.set(position, fragment);
-            if (position == 0) {
+            if (position == STEP_CATEGORY) {
                 categoryFragment = (InterestFirstFragment) fragment;
-            } else if (position == 1) {
+            } else if (position == STEP_SUB_CATEGORY) {
                 subCategoryFragment = (InterestSecondFragment) fragment;
-            } else if (position == 2) {
+            } else if (position == STEP_FORUM) {
                 forumFragment = (InterestFragment) fragment;
-            } else if (position == 3) {
+            } else if (position == STEP_LOGIN) {
                 loginFragment = (OnboardingLoginFragment2) fragment;
             }
             return fragment;
